A product that covers several months can only show its total price, so a buyer cannot easily compare a yearly plan with a monthly one. SkuItem should also offer display text for the price per month of such a product, in the same currency layout as the total. When no reliable monthly figure exists, the text should be empty. Existing price texts must stay as they are.

The price text available today is for the whole product. The end of showPrice returns price unchanged when it already contains currency, and otherwise returns currency, a space and price. With currency "USD", price "29.99" and monthNum 12, a screen gets "USD 29.99" and nothing that relates this amount to the twelve months. Any screen that wants the monthly figure has to parse the string itself, and SkuItem is the better owner because it already knows both layouts of the price.

I add showMonthlyPrice next to showPrice and build it on showPrice's result. Writing currency, a space and the new number would be simpler, but a price of "USD29.97" would then have a total without a space and a monthly price with one. Instead I take currency off either end of price, parse the rest, divide, and replace the amount inside the text that showPrice returned. For "USD29.97" over 3 months this gives "USD9.99", and for "29.99" over 12 months it gives "USD 2.50". showPrice runs before price is parsed because, as my comment records, it also turns a missing currency into an empty string, which removePrefix and removeSuffix then accept.

The division uses BigDecimal, since Float could introduce stray digits into an amount of money. The result keeps the scale of the price but never has fewer than two decimals; otherwise "10" over 12 months would become a bare "1" instead of "0.84". I round up, because the monthly figure multiplied by the number of months should not come out below what is charged. The cost is that a currency normally written without decimals also gets two, which I accept because currency may be a symbol and not a code from which the usual number of decimals could be looked up.

Some inputs have no useful answer. When monthNum is 1 or less, the text is empty: one month would only repeat the total, and zero cannot be a divisor. An empty price gives an empty text as well. An amount such as "1,299.00" does not parse as a decimal, and I return an empty string there too, because guessing whether a comma groups thousands or marks decimals could show a badly wrong price. A caller should therefore hide the monthly line when the text is empty.

SkuItemList holds a plain list of SkuItem, and an extra method does not affect it. The only other thing needed is the RoundingMode import. Tests should pin down the "USD 2.50" and "USD9.99" results, a price with the currency at the end, the two decimals for "10", and the empty text for monthNum 1, monthNum 0, an empty price and "1,299.00". Because the method uses TextUtils, those tests probably need an Android test environment such as Robolectric.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.telrenia.android.localnews.R
+import java.math.RoundingMode
 
 data class SkuItem(
     @SerializedName("power_type") val powerType: Int,
@@ -122,4 +123,30 @@
         }
         return currency + " " + price
     }
+
+    /**
+     * Price per month of a product that covers several months, laid out like showPrice. With
+     * currency "USD" and 12 months, "29.99" gives "USD 2.50"; with 3 months, "USD29.97" gives
+     * "USD9.99".
+     *
+     * The amount is rounded up, so it never promises less than is charged, and has at least two
+     * decimals. Returns an empty string for a product of one month or less, and for a price that
+     * is empty or not a plain decimal number, for example "1,299.00".
+     */
+    fun showMonthlyPrice(): String {
+        if (monthNum <= 1) {
+            return ""
+        }
+        // showPrice goes first: it also turns a missing currency into an empty string
+        val shownPrice = showPrice()
+        if (TextUtils.isEmpty(shownPrice)) {
+            return ""
+        }
+        val amountText = price.trim().removePrefix(currency).removeSuffix(currency).trim()
+        val amount = amountText.toBigDecimalOrNull() ?: return ""
+        val decimals = maxOf(amount.scale(), 2)
+        val monthly = amount.divide(monthNum.toBigDecimal(), decimals, RoundingMode.UP)
+        // Swap only the number, so the currency keeps its place and spacing
+        return shownPrice.replace(amountText, monthly.toPlainString())
+    }
 }
